The trip screen shows the start and destination addresses in the position panel, but tapping them does nothing. Once the driver pans or zooms away, there is no quick way to look at the start point, the destination, or the whole trip again. The driver has to drag the map by hand while driving.

Tapping the start row or the destination row should move the map to that point. Tapping the same row again, or the empty part of the panel, should zoom out until both ends are in view. If an order has no usable coordinates for a point, the driver should get a short message instead of a crash or a silent no-op.

The activity binds a panel of position views: `mIvMyPos`, `mLbMyPosition`, `mIvUserPos`, `mLbUserPosition`, and the surrounding `mVPositionContainer` with its background image. None of them has a click handler. The only `@OnClick` methods go to `btn_goto_user` and `iv_navi`, and both just delegate to the helper. The panel is a static label strip, and the map can only be moved by gestures. On a screen meant for someone driving, that is a real gap. The start and destination addresses are right there, but tapping them does not take the driver to either place.

It helps to know what the two rows mean. The helper fills `mLbMyPosition` with `getFromAddr()` and `mLbUserPosition` with `getToAddr()`. So the "my" row is the start of the trip and the "user" row is the destination. The helper also builds the start point with `bdLocation.setLatitude(Float.parseFloat(getFromX()))`, and the longitude comes from `getFromY()`. Its destination point probably follows the same rule, with `getToX()` as latitude and `getToY()` as longitude. The external navigation call passes `getToY()` before `getToX()`, but that is a different provider's argument order. The Baidu map in this screen uses X as latitude, so I follow that.

The behaviour belongs in the activity, not the helper. The activity owns the bound views and the `MapView`, and it already holds `orderInfo`. All I need is the `BaiduMap` from `mapView.getMap()`, which the helper already calls, and the `MapStatusUpdateFactory` and `LatLngBounds` classes from the same Baidu SDK the file imports `MapView` from. I could add methods to `TransportVCHelper`, but then the activity's click handlers would depend on helper code I would have to change at the same time. Keeping it here means one file, and the helper's `initMap`, `addLine` and `startMoving` stay exactly as they are.

For the click wiring I use ButterKnife's multi-id form of `@OnClick`, the same annotation the file already uses. The icon and the label of each row share one handler: `iv_myPos` and `lb_my_position` for the start, and `iv_userPos` and `lb_user_position` for the destination. A third handler on `v_position_container` catches taps on the rest of the panel. Child views with their own listeners consume their own taps, so the container only sees taps that land outside the rows. ButterKnife makes the labels clickable by attaching the listener, so no layout change is needed.

I want a second tap on the same row to go back to the overview, so the activity has to remember which end it last moved to. A small int field with three private constants is enough: none, start and end. Tapping the start row while the start is already focused shows the whole trip. Otherwise the map animates to the start and records that the start is focused. The destination row works the same way. The panel tap always shows the overview and resets the state to none. I thought about a boolean per end, but the two ends exclude each other, so one field states that more directly.

I parse coordinates in one private method that takes the X and Y strings and returns a `LatLng`, or null. It returns null when either string is null or does not parse. I use `Float.parseFloat` on purpose, like the helper does, instead of `Double.parseDouble`. The helper's markers and line are built from float values, so if the camera used the double value it could stop a fraction of a metre off the marker. Using the same parse lands it exactly on the marker. A null string would throw a NullPointerException from `Float.parseFloat`, so I check for null before the try block. The try block only catches `NumberFormatException`. I also trim the strings so that padded values from the server still parse.

Here is an example. Take an order with `fromX` "30.5728" and `fromY` "104.0668". Today, tapping the start label does nothing at all. With the new handler, the start point becomes a `LatLng` of about 30.5728 latitude and 104.0668 longitude. The map animates its centre there with `newLatLng` and keeps the current zoom. The driver keeps whatever scale they chose, and only the centre moves.

A second example is an order whose `toX` is an empty string. Today, the helper's own `Float.parseFloat` on that string would probably already fail when the screen is set up. That is not something this task changes. If the screen does get that far, tapping the destination row now calls the parser, which catches the `NumberFormatException` and returns null. The focus method sees null, shows a short toast saying no position is available, and leaves both the map and the focus state as they were. Nothing is thrown from the click.

The overview needs a few cases. When both ends parse, I include them in a `LatLngBounds.Builder` and animate with `newLatLngBounds`, so both points fit on screen. When both ends are the same point, the bounds would have zero size. I compare the `latitude` and `longitude` fields directly, because I do not want to rely on `LatLng` equality. In that case I just centre on the point. When only one end parses, I centre on that one. When neither parses, the driver gets the same toast and the map stays put. In every case the focus state goes back to none, so the next row tap focuses instead of toggling.

`onDestroy` sets `mapView` to null. A click queued just before destruction would then hit a null map. That is a narrow case, but I fetch the map through one small private method that returns null in that case, and the click becomes a no-op. I update the `onDestroy` comment to say the panel taps do nothing from then on, so the comment stays true. `getMapView()` itself is unchanged, and the test and helper keep getting the same object from it.

There is one interaction I cannot settle from this class alone. `startMoving` probably feeds location updates into the map, and it may recentre the camera as the driver moves. If it does, a tap on the destination could be overridden by the next location fix. That still has to be checked in the helper. If it turns out to be true, the fix belongs there, with a follow mode that a tap can pause. For this task, the panel taps just move the camera on demand and do not try to fight the helper.

Nothing a caller relies on changes. The getters, the two existing click handlers, the event handlers and the order of `initMap`, `addLine` and `startMoving` all stay as they are. The new fields and methods are private, except for the three annotated handlers, which have to be public for ButterKnife in the same way `onClickArrived` is. The only new imports are `Toast` from the platform and five Baidu SDK classes from the library the file already uses. The header comment gets a sentence describing the panel taps, because it currently lists every button route and would otherwise be incomplete.

A test can build on how the existing test reaches `trip.getMapView().getMap()`. Clicking the start label and then reading the map status target should give the parsed start coordinates. Clicking the start label twice should leave a map status whose bounds contain both ends. Clicking the panel background after a destination tap should also give the overview. An order with a non-numeric destination should not throw on a destination tap. The map target should also stay unchanged after that tap.

The scope is deliberately limited to moving the camera. It adds no markers, changes no zoom levels beyond what the bounds update needs, and stores nothing across configuration changes. A rotation rebuilds the activity with focus reset to none, which is a sensible state because the helper redraws the map from scratch anyway.

@@ -3,7 +3,9 @@
  * the launching Intent, and hands control to a TransportVCHelper by calling its initMap, addLine
  * and startMoving in that order. The activity keeps the order data and key views and exposes them
  * through getters. It forwards its lifecycle to the MapView, routes its two buttons to the helper,
- * and closes itself on a ContinueWorkEvent or a ShouCheEvent.
+ * and closes itself on a ContinueWorkEvent or a ShouCheEvent. Tapping the start or destination
+ * row of the position panel moves the map to that point; tapping the same row again, or the rest
+ * of the panel, zooms out so that both ends of the trip are in view.
  */
 package org.pelvavo.driver.activity;
 
@@ -13,12 +15,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -68,6 +76,15 @@
     ClientOrderPushBean orderInfo;
     ArrayList<ClientOrderPushBean> orderClients;
 
+    /**
+     * Which end of the trip the map was last moved to from the position panel, so that a second
+     * tap on the same row falls back to the overview of both ends.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_END = 2;
+    private int focusedEndpoint = FOCUS_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +111,8 @@
     @Override
     protected void onDestroy() {
         // MapView needs the activity lifecycle forwarded to it. It is destroyed before
-        // super.onDestroy, and the field is then nulled, so getMapView returns null from here on.
+        // super.onDestroy, and the field is then nulled, so getMapView returns null from here on
+        // and taps on the position panel no longer move anything.
         mapView.onDestroy();
         mapView = null;
         super.onDestroy();
@@ -129,6 +147,29 @@
         helper.openNavi();
     }
 
+    @OnClick({R.id.iv_myPos, R.id.lb_my_position})
+    public void onClickStartPosition() {
+        if (focusedEndpoint == FOCUS_START) {
+            showWholeTrip();
+        } else {
+            focusOn(getStartLatLng(), FOCUS_START);
+        }
+    }
+
+    @OnClick({R.id.iv_userPos, R.id.lb_user_position})
+    public void onClickEndPosition() {
+        if (focusedEndpoint == FOCUS_END) {
+            showWholeTrip();
+        } else {
+            focusOn(getEndLatLng(), FOCUS_END);
+        }
+    }
+
+    @OnClick(R.id.v_position_container)
+    public void onClickPositionPanel() {
+        showWholeTrip();
+    }
+
     /**
      * Receiving a ContinueWorkEvent also closes this screen, the same as a ShouCheEvent does
      * below.
@@ -161,4 +202,78 @@
     public TextView getmLbMyPosition() {
         return mLbMyPosition;
     }
+
+    private BaiduMap getBaiduMap() {
+        return mapView == null ? null : mapView.getMap();
+    }
+
+    private LatLng getStartLatLng() {
+        if (orderInfo == null) {
+            return null;
+        }
+        return parseLatLng(orderInfo.getFromX(), orderInfo.getFromY());
+    }
+
+    private LatLng getEndLatLng() {
+        if (orderInfo == null) {
+            return null;
+        }
+        return parseLatLng(orderInfo.getToX(), orderInfo.getToY());
+    }
+
+    /**
+     * Order coordinates arrive as strings with X as latitude and Y as longitude, parsed as floats
+     * the same way the helper parses them for its markers. Returns null when either part is
+     * missing or not a number.
+     */
+    private LatLng parseLatLng(String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Float.parseFloat(x.trim()), Float.parseFloat(y.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void focusOn(LatLng target, int endpoint) {
+        BaiduMap map = getBaiduMap();
+        if (map == null) {
+            return;
+        }
+        if (target == null) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        focusedEndpoint = endpoint;
+    }
+
+    private void showWholeTrip() {
+        BaiduMap map = getBaiduMap();
+        if (map == null) {
+            return;
+        }
+        focusedEndpoint = FOCUS_NONE;
+        LatLng start = getStartLatLng();
+        LatLng end = getEndLatLng();
+        MapStatusUpdate update;
+        if (start != null && end != null) {
+            if (start.latitude == end.latitude && start.longitude == end.longitude) {
+                update = MapStatusUpdateFactory.newLatLng(start);
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        } else if (start != null) {
+            update = MapStatusUpdateFactory.newLatLng(start);
+        } else if (end != null) {
+            update = MapStatusUpdateFactory.newLatLng(end);
+        } else {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.animateMapStatus(update);
+    }
 }
